When Android kills the app in the background and the user returns, the reader restores the document but forgets how it was being read. A reader opened at a given page goes back to that page instead of the one last shown. The annotation visibility chosen by the user is lost, an unanswered sign-in alert disappears, and the stored annotation filter is deleted. Returning after process death should bring all of these back as the user left them. A reader that is opened anew must still start as it does today, with the filter cleared.

The ViewModel already receives a `SavedStateHandle`, but it treats the handle as a source of opening arguments only. `loadDocument` reads `"currentPage"` from it, and `saveLastPage`, the toggles and the alert functions never write anything back. Whatever the user does after opening therefore lives only in the Compose state behind `setState`, in the document repository or in the settings. After process death the handle comes back with its opening values, and the reader is rebuilt from those.

The page shows the problem most clearly. Suppose the reader is opened with `"currentPage"` set to 12 and the user reads on to page 40. `saveLastPage(40)` stores 40 through `savePageIndex`, but the handle still says 12. On recreation `initPage` is 12, which is not negative, so `currentPage` becomes 12 and the stored last page is never consulted. With the new lines the handle also holds 40 under a key of its own, `initPage` is 40, and the reader opens there.

A reader opened without a page suffers less. There `initPage` is -1 and the version's `lastPage` is used, which is probably the value that `savePageIndex` wrote, so the user already lands in the right place. The new lookup gives 40 in that case as well, this time from the handle. The fallback to `lastPage` still applies when neither a shown page nor an opening page is present.

The two flags in the loaded state have no such fallback. `toggleAnnotations` and `showAnnotations` copy the state and set it, and a rebuilt ViewModel constructs `DocumentLoaded` without passing either flag, so both return to their defaults. If the user has switched `showAnnotations` to false and the default is true, the annotations reappear after process death. The alert is similar: if it is open when the process dies, it is gone on return although the user has not answered it.

The filter is lost in a different way. The `init` block calls `resetAnnotationsFilter()` unconditionally, which makes sense for a new reader, because a process that was killed never ran its cleanup and may have left a filter from another document behind. For a restored reader, however, the stored filter is the one that the user set in this very reader. The block needs to tell the two situations apart, and nothing in the present code lets it.

I put the stored values in a small private class, `SavedViewState`, which wraps the handle and owns the keys. Its `isRestored` property is read before the class sets its own marker in the handle, so a newly opened reader gets false and a recreated one gets true. Checking whether a page has been stored would not be reliable enough, because a reader can be killed before it reports its first page. The marker is set as soon as the ViewModel is constructed.

Writing the shown page back to `"currentPage"` would be shorter, and I considered it. But `savedState` is a public property of the ViewModel, so other code may read that key as the page the reader was asked to open. Overwriting it would change its meaning without any warning. A separate key leaves the opening argument intact, and the order of the lookup states the rule: the shown page first, then the requested page, then `lastPage`.

The page is recorded in `saveLastPage` rather than in `changePage`. `changePage` ends by calling `saveLastPage`, and the scaffold content calls `saveLastPage` directly as well, so this is the one point that both routes pass. The write comes after the cast to `DocumentLoaded`, so a call made too early still fails as it does now and leaves no page behind. It also comes before `savePageIndex`, so the handle is up to date even if that call takes a while.

For the flags I add `updateLoadedState`, which applies a change to a loaded state, sets the result and stores the two flags. The alert, toggle and show functions each repeat the same check for `DocumentLoaded` today, and closing the alert does too. Routing all four through one function means that none of them can change a flag and forget to store it. While the document is loading or after an error, the function returns without doing anything, which is exactly what the four checks do now.

Storing inside `setState` would also have worked, but that function receives the loading and error states too, as well as the freshly loaded state before the user has touched anything. I prefer to write flags only when something changes them. For the same reason, `restoreInto` uses a stored flag only if it exists and otherwise keeps the value that `DocumentLoaded` already carries. A newly opened reader therefore keeps today's defaults, and I do not need to repeat those defaults in this class.

Closing the alert has to store its false value as well. Otherwise a reader that once showed the alert would show it again after every recreation, even though the user had dismissed it. Because the closing function goes through `updateLoadedState`, the flag goes from true to false in the handle at the same moment as on screen. The preference call for `dontShowAgain` remains outside that path and still runs whatever the state is.

The construction order needs some care. The controllers receive the ViewModel while it is still being built, as the comment above them says, so `savedViewState` is declared before them and is ready if one of them calls back early. The `init` block that asks for `isRestored` comes later still. All stored values are an `Int` or a `Boolean`, which `SavedStateHandle` accepts, and the document itself is still loaded from the repositories rather than saved.

The filter has one limit that I accept. When Android destroys only the activity and keeps the process, the ViewModel is cleared, and the filter is reset at that point as the comment on `resetAnnotationsFilter` describes. The recreated reader then leaves an already empty filter alone, while the page and the flags still come back from the handle. Keeping the filter there too would mean leaving it behind whenever a reader is closed normally, which is worse.

Tests should build the ViewModel twice on the same handle. With an opening page of 12 and `saveLastPage(40)` in between, the second instance should load with `initPage` 40, while `"currentPage"` still reads 12. Toggled annotations should keep their value, an open alert should return and a closed one should not. The filter should be deleted when the first instance is built but not when the second one is. A fresh handle with no page should still open at `lastPage`, and one with page 0 should still open the first page.

@@ -1,10 +1,13 @@
 /*
  * Backs the reader screen for one document version, whose ids come from the saved state. A Compose
  * state holds a DocumentLoadState, and loadDocument fills it with the page, version, page status
- * and a map of per-page links. Each controller is built with this ViewModel. The init block clears
- * the stored annotation filter, then in one coroutine loads the document, starts the search
- * results and saves reading statistics, in that order. onCleared clears the filter again, deletes
- * the version's cache folder, dismisses the offer for the version and releases the audio player.
+ * and a map of per-page links. The shown page, the annotation visibility and an open alert are
+ * written back to the saved state, so a reader recreated after process death continues where the
+ * user left it. Each controller is built with this ViewModel. The init block clears the stored
+ * annotation filter unless the reader is being restored, then in one coroutine loads the document,
+ * starts the search results and saves reading statistics, in that order. onCleared clears the
+ * filter, deletes the version's cache folder, dismisses the offer for the version and releases the
+ * audio player.
  */
 package de.peltetro.lookup.ui.reader
 
@@ -91,6 +94,65 @@
     val drawingState = DrawingChanges()
 
     /**
+     * What the user has set up in the reader, written to the saved state so that it survives the
+     * process being killed in the background. Only small values belong here; the document itself
+     * is loaded again.
+     *
+     * The keys are separate from "currentPage", which stays the page the reader was opened with.
+     */
+    private class SavedViewState(private val savedState: SavedStateHandle) {
+
+        /**
+         * True if an earlier instance of this reader has used the same saved state. It is read
+         * before the marker is set below, so a newly opened reader sees false.
+         */
+        val isRestored: Boolean = savedState.contains(KEY_OPENED)
+
+        init {
+            savedState[KEY_OPENED] = true
+        }
+
+        /** The page last shown, or null as long as no page has been reported. */
+        var page: Int?
+            get() = savedState.get<Int>(KEY_PAGE)
+            set(value) {
+                savedState[KEY_PAGE] = value
+            }
+
+        /** Stores the parts of [loaded] that the user can change. */
+        fun store(loaded: DocumentLoadState.DocumentLoaded) {
+            savedState[KEY_SHOW_ANNOTATIONS] = loaded.showAnnotations
+            savedState[KEY_SHOW_ALERT] = loaded.showAnnotationCreationAlertForUnauthorizedUser
+        }
+
+        /**
+         * Returns [loaded] with the stored values put in. A value that was never stored stays as
+         * it is in [loaded], so a newly opened reader keeps the defaults.
+         */
+        fun restoreInto(loaded: DocumentLoadState.DocumentLoaded): DocumentLoadState.DocumentLoaded {
+            val showAnnotations = savedState.get<Boolean>(KEY_SHOW_ANNOTATIONS)
+            val showAlert = savedState.get<Boolean>(KEY_SHOW_ALERT)
+            return loaded.copy(
+                showAnnotations = showAnnotations ?: loaded.showAnnotations,
+                showAnnotationCreationAlertForUnauthorizedUser =
+                    showAlert ?: loaded.showAnnotationCreationAlertForUnauthorizedUser,
+            )
+        }
+
+        private companion object {
+            const val KEY_OPENED = "reader_view_opened"
+            const val KEY_PAGE = "reader_view_page"
+            const val KEY_SHOW_ANNOTATIONS = "reader_view_show_annotations"
+            const val KEY_SHOW_ALERT = "reader_view_show_alert"
+        }
+    }
+
+    /**
+     * Declared before the controllers, so it is ready if one of them calls back while it is built.
+     */
+    private val savedViewState = SavedViewState(savedState)
+
+    /**
      * Each controller gets this ViewModel while it is still being built, so lastPosition and
      * pagesNonEmpty, declared further down, are not yet set when these constructors run.
      */
@@ -139,9 +201,11 @@
             linkMap[physicalIndex] = link
         }
 
-        // A missing or negative saved page falls back to the version's lastPage. For example, -1
-        // opens lastPage, while 0 opens the first page.
-        val initPage = savedState.get<Int>("currentPage") ?: -1
+        // A restored reader continues on the page it showed last, even if it was opened with
+        // another one. Otherwise the page it was opened with counts, and a missing or negative
+        // one falls back to the version's lastPage. For example, -1 opens lastPage, while 0 opens
+        // the first page.
+        val initPage = savedViewState.page ?: savedState.get<Int>("currentPage") ?: -1
 
         val currentPage = if (initPage < 0) {
             documentVersion.lastPage
@@ -149,15 +213,14 @@
             initPage
         }
 
-        setState(
-            DocumentLoadState.DocumentLoaded(
-                document = page,
-                version = documentVersion,
-                versionData = pageStatus,
-                links = linkMap,
-                initPage = currentPage
-            )
+        val loadedState = DocumentLoadState.DocumentLoaded(
+            document = page,
+            version = documentVersion,
+            versionData = pageStatus,
+            links = linkMap,
+            initPage = currentPage
         )
+        setState(savedViewState.restoreInto(loadedState))
     }
 
     private fun setState(newState: DocumentLoadState) {
@@ -165,8 +228,24 @@
     }
 
     /**
-     * Deletes the stored filter by passing a fresh default instance. It runs when the reader opens
-     * and again when it is cleared.
+     * Applies a change of the annotation visibility or the alert to a loaded state, and stores the
+     * result for a later restore. Does nothing while loading or after an error.
+     */
+    private fun updateLoadedState(
+        change: (DocumentLoadState.DocumentLoaded) -> DocumentLoadState.DocumentLoaded,
+    ) {
+        val currentState = documentLoadState
+        if (currentState is DocumentLoadState.DocumentLoaded) {
+            val newState = change(currentState)
+            setState(newState)
+            savedViewState.store(newState)
+        }
+    }
+
+    /**
+     * Deletes the stored filter by passing a fresh default instance. It runs when the reader is
+     * newly opened and again when it is cleared. A reader restored after process death skips the
+     * first of these, because the stored filter is then its own.
      */
     private fun resetAnnotationsFilter() {
         val annotationsFilterPreferences = AnnotationsFilterPreferences()
@@ -192,13 +271,15 @@
 
     /**
      * Can only be called once the document has loaded. Otherwise the cast fails inside the
-     * coroutine. The index is saved under the version's id.
+     * coroutine. The index is saved under the version's id, and also in the saved state, where a
+     * restored reader looks first.
      */
     fun saveLastPage(currentPage: Int) {
         viewModelScope.launch {
             val documentLoadState = (documentLoadState as DocumentLoadState.DocumentLoaded)
             val document = documentLoadState.version
 
+            savedViewState.page = currentPage
             documentRepository.savePageIndex(document.id, currentPage)
         }
     }
@@ -208,24 +289,15 @@
      * after an error.
      */
     fun showAnnotationCreationAlertForUnauthorizedUser() {
-        val currentState = documentLoadState
-        if (currentState is DocumentLoadState.DocumentLoaded) {
-            setState(currentState.copy(showAnnotationCreationAlertForUnauthorizedUser = true))
-        }
+        updateLoadedState { it.copy(showAnnotationCreationAlertForUnauthorizedUser = true) }
     }
 
     fun toggleAnnotations() {
-        val currentState = documentLoadState
-        if (currentState is DocumentLoadState.DocumentLoaded) {
-            setState(currentState.copy(showAnnotations = !currentState.showAnnotations))
-        }
+        updateLoadedState { it.copy(showAnnotations = !it.showAnnotations) }
     }
 
     fun showAnnotations() {
-        val currentState = documentLoadState
-        if (currentState is DocumentLoadState.DocumentLoaded) {
-            setState(currentState.copy(showAnnotations = true))
-        }
+        updateLoadedState { it.copy(showAnnotations = true) }
     }
 
     /**
@@ -233,10 +305,7 @@
      * state is.
      */
     fun closeAnnotationCreationAlertForUnauthorizedUser(dontShowAgain: Boolean) {
-        val currentState = documentLoadState
-        if (currentState is DocumentLoadState.DocumentLoaded) {
-            setState(currentState.copy(showAnnotationCreationAlertForUnauthorizedUser = false))
-        }
+        updateLoadedState { it.copy(showAnnotationCreationAlertForUnauthorizedUser = false) }
         if (dontShowAgain) {
             viewModelScope.launch {
                 appSettings.resetPreferences()
@@ -274,11 +343,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The filter is reset right away. The search init and the statistics wait until loadDocument
-     * has set a loaded or error state.
+     * A newly opened reader resets the filter right away, since an earlier process may have left
+     * one behind. A restored reader keeps the filter the user had set in it. The search init and
+     * the statistics wait until loadDocument has set a loaded or error state.
      */
     init {
-        resetAnnotationsFilter()
+        if (!savedViewState.isRestored) {
+            resetAnnotationsFilter()
+        }
 
         viewModelScope.launch {
             loadDocument()
